The sign-in screen sets up its logo in two separate branches, one per logo flag, and the only real difference between them is which image gets shown. Anyone adjusting how the logo appears has to make the same change twice, and the two can drift apart. Please keep a single copy of that setup, with the logo shown for every flag combination staying as it is today.

The logo choice hangs on two boolean string resources. The first is parsed into firstLogoEnabled, and when it is true the code puts drawable 2131231092 into logoImage. Otherwise an else-if parses string 2131951834 and, when that is true, puts 2131231043 into the same view, hides placeholderImage and makes logoImage visible. All of this sits inside nested checks that binding is set. The first branch starts with the same steps in the same order and should carry on identically after the image is set, which is worth confirming with a read through its remaining lines. What varies is one drawable id, yet the second logo carries its own full set of steps and its own three uninitialized-property failures.

I want one branch that runs when either flag is on and picks the drawable from firstLogoEnabled. The condition becomes firstLogoEnabled or the parsed second string, and the image argument becomes a conditional between the two ids. The else-if then has no purpose and goes away, leaving the final else as the only alternative. A private helper taking a drawable id would also work, but it would move the nested binding checks somewhere else and still need two call sites. Since the branches differ in a single value, choosing that value in place is the smaller step, and firstLogoEnabled already exists as a local to choose with.

Precedence is the part to get right. With the strings "true" and "true", the present code enters the first branch and shows 2131231092; the merged condition is true and the conditional also yields 2131231092. With "false" and "true", the present code falls to the else-if and shows 2131231043; the merged condition is true through its second half, firstLogoEnabled is false, and the result is again 2131231043. With "false" and "false" both versions land in the last else.

The or operator short-circuits, so string 2131951834 is still read only when the first flag is false, just as the else-if does now. If binding were null, the outer check still guards the image call, and the second logo would go through the first branch's failure path, which should raise the same uninitialized-property exception for "binding". The comment saying that the first flag wins when both are set remains accurate, as does the one about neither flag being set, so no comment needs rewording.

A test should pin the four flag combinations against the drawable that ends up in logoImage, with both flags on as the most valuable case, because swapping the operands of the conditional would break it quietly. For the second flag alone it should also check that placeholderImage is gone and logoImage is visible, since that case now relies on steps written for the first logo. No signature or field changes, so NavigationReceiver and TabSelectionListener, which take this fragment in their constructors, are unaffected.

@@ -115,11 +115,11 @@
 		// precedence, so with both flags set the first logo is shown.
 		boolean firstLogoEnabled = Boolean.parseBoolean(getString(2131951651));
 
-		if (firstLogoEnabled) {
+		if (firstLogoEnabled || Boolean.parseBoolean(getString(2131951834))) {
 			SignUpLoginBinding logoImage = this.binding;
 
 			if (logoImage != null) {
-				logoImage.logoImage.setImageResource(2131231092);
+				logoImage.logoImage.setImageResource(firstLogoEnabled ? 2131231092 : 2131231043);
 				SignUpLoginBinding binding2 = this.binding;
 
 				if (binding2 != null) {
@@ -143,34 +143,6 @@
 				throw null;
 			}
 		}
-		else if (Boolean.parseBoolean(getString(2131951834))) {
-			SignUpLoginBinding logoImage2 = this.binding;
-
-			if (logoImage2 != null) {
-				logoImage2.logoImage.setImageResource(2131231043);
-				SignUpLoginBinding binding5 = this.binding;
-
-				if (binding5 != null) {
-					binding5.placeholderImage.setVisibility(View.GONE);
-					SignUpLoginBinding binding6 = this.binding;
-					if (binding6 != null) {
-						binding6.logoImage.setVisibility(View.VISIBLE);
-					}
-					else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-				}
-				else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-			}
-			else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-		}
 		else {
 			// With neither flag set, only the placeholder image is set, and logoImage keeps the
 			// visibility the layout gives it.
